Conversations can only ever be added. Once a number is stored there is no way to look it up on its own or to remove it. Listeners are never told when a conversation goes away. Every "does this number already exist?" check also reads the whole table into memory.

Wanted: callers can fetch a single conversation by number, delete one by number, or clear them all. Listeners get a separate local broadcast for each removal. The duplicate check asks the database for just that number. The "new conversation" broadcast carries the stored row, including its database id, so listeners can match later removals.

Today the data source has one write path, storeConversation(String). It calls isConversationExists, inserts through the private storeConversation(Conversation) if the number is new, and broadcasts INTENT_CONVERSATION_DB_UPDATE. The only read path is getAllOpenConversations, which returns every row. Nothing can remove a row. The name "open conversations" suggests that closing one was always intended, but the class offers no way to do it. Whatever screen lists conversations, and we know a people fragment feeds getAllOpenConversations into its adapter and listens for the update action, can only ever grow.

The existence check is the second weakness. isConversationExists calls getAllOpenConversations, builds a Conversation object for every row and walks the list comparing with equalsIgnoreCase. The comment on it already admits the cost grows with the table. A single-number lookup is exactly what the database is good at, and the same lookup is what a delete-by-number needs. So I build one lookup, getConversation(String), and make both the existence check and the deletion use it.

For the lookup I keep the case-insensitive meaning of the current check rather than switching to plain equality. The selection becomes the number column compared to a bound argument with COLLATE NOCASE, held in a private constant NUMBER_SELECTION. The query passes a limit of "1" and reads at most one row through cursorToConversation. I bind the number through selectionArgs instead of concatenating it into the selection, because the number comes from a text box. There is one honest difference. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. Phone numbers are digits and perhaps a plus sign, so nothing a caller stores today behaves differently. I still state the ASCII detail in the comments so nobody assumes more.

The other route the code suggests is to keep scanning in Java and just add a delete. I reject it. It leaves the full-table read in place and would make deletion scan too.

Deleting by number is then simple. deleteConversation(String) looks the row up and returns false if there is none. Otherwise it deletes by id through a private deleteConversation(Conversation) overload. Deleting by id rather than by the NOCASE selection removes exactly the row that was found. It also gives a complete Conversation, with id, number and display name, to put in the removal broadcast. The private overload checks the count from SQLiteDatabase.delete. If zero rows went away it returns false and sends nothing, so listeners never hear about a removal that did not happen.

Removal gets its own action, INTENT_CONVERSATION_DB_DELETE, rather than reusing the update action with a flag. The existing listener registers an IntentFilter for the update action only. If a removal arrived under that action, a receiver that assumes "something new was added" would add the removed contact again. A separate action leaves that receiver untouched until someone chooses to register for removals.

Both broadcasts put the Conversation under the same extra name. I give that name a public constant, EXTRA_CONVERSATION, and keep its value "conversation", so receivers that use the literal keep working. The two send sites share a small private helper, sendConversationBroadcast, that builds the Intent, puts the extra and sends it locally.

Clearing everything is part of the same feature, so deleteAllConversations is added. I could issue one delete with a null where-clause, but then listeners would get no per-row notice. Instead it takes the list from getAllOpenConversations, deletes each entry through the private overload (which broadcasts per row) and returns how many rows actually went away. For a handful of conversations the per-row cost is irrelevant, and it keeps the listener contract uniform.

The update broadcast also changes slightly. Today storeConversation(String) throws away the row returned by the private insert method and broadcasts the object it built itself. That object never had its id set, so listeners receive whatever Conversation's default id is, probably 0. With removals keyed by id, a listener that wants to match a removal to an earlier addition needs the real id. So the stored row read back after the insert is what goes out. Its number and display name are the same strings as before, read back from the row. The only visible difference to receivers is the id. The task says so, because it is a change listeners can notice.

Take a table holding "12345" as row 1. Today storeConversation("12345") loads every row, finds a case-insensitive match and returns true without inserting. After the change, getConversation("12345") runs a one-row query, finds row 1, and the method returns true without inserting or broadcasting, as before. storeConversation("67890") today inserts and broadcasts a Conversation whose number and name are "67890" and whose id is unset. After the change it inserts, probably as row 2, and broadcasts the row read back with id 2. A following deleteConversation("67890") finds row 2, deletes it, broadcasts the delete action with that row and returns true. A second call returns false and broadcasts nothing.

The edge cases are few. An empty table makes getConversation return null because moveToFirst fails, so the number is inserted as before. A null number would now fail while binding the selection argument rather than inside equalsIgnoreCase. Callers pass text-box contents or literals, never null, so I leave that alone. storeConversation(String) still returns true in both branches, and its comment stays true. getAllOpenConversations keeps its query and its order untouched, so the people list sees the same rows in the same order.

The new public methods are synchronized like storeConversation(String), so a store and a delete from different threads do not interleave between lookup and write. The private delete overload is only reached from synchronized methods. Because every new lookup and delete method dereferences sqLiteDatabase, the field's comment now mentions delete methods alongside store and query methods as requiring open first. The header comment also has to change. It currently says storeConversation scans every row through getAllOpenConversations, which will no longer be true, and it should list the new calls and the removal broadcast.

No schema change is involved. The table, its columns and its UNIQUE constraint stay as SQLiteHelper defines them, so existing databases keep working.

A test should pin down several things. Storing "12345" twice leaves one row. getConversation returns that row with a non-zero id and returns null for an unknown number. deleteConversation returns true once and false the second time, and getAllOpenConversations no longer contains the number. deleteAllConversations on the two numbers the existing send test stores returns 2 and leaves an empty list. It is also worth capturing local broadcasts to check that the update action carries the stored id and that each deletion sends exactly one delete action.

@@ -1,9 +1,10 @@
 /*
- * Keeps one row per contact number in the conversations table and announces each newly added
- * number over a local broadcast. Callers construct it, call open to get a writable database, then
- * use storeConversation and getAllOpenConversations, and finally call close.
- * storeConversation(String) scans every stored row through getAllOpenConversations before
- * inserting, so a number already present (compared ignoring case) is neither inserted nor
+ * Keeps one row per contact number in the conversations table and announces each added or
+ * removed number over a local broadcast. Callers construct it, call open to get a writable
+ * database, then use storeConversation, getConversation, getAllOpenConversations,
+ * deleteConversation and deleteAllConversations, and finally call close.
+ * storeConversation(String) looks the number up in the database before inserting, so a number
+ * already present (compared ignoring the case of ASCII letters) is neither inserted nor
  * broadcast.
  */
 package com.devs.freeSMS.db;
@@ -24,8 +25,8 @@
 public class ConversationDataSource {
 
     /**
-     * Null until open runs, and every store and query method dereferences it, so open must come
-     * first.
+     * Null until open runs, and every store, query and delete method dereferences it, so open
+     * must come first.
      */
     private SQLiteDatabase sqLiteDatabase = null;
     private SQLiteHelper sqLiteHelper = null;
@@ -40,14 +41,33 @@
             SQLiteHelper.COLUMN_CONTACT_NAME
     };
 
+    /**
+     * Selects the row for one number, bound as the only argument. NOCASE folds ASCII letters
+     * only.
+     */
+    private static final String NUMBER_SELECTION =
+            SQLiteHelper.COLUMN_CONTACT_NUMBER + " = ? COLLATE NOCASE";
+
     private LocalBroadcastManager localBroadcastManager = null;
 
     /**
-     * Action of the local broadcast sent after a new conversation is stored. The Conversation
-     * travels as the extra named "conversation".
+     * Action of the local broadcast sent after a new conversation is stored. The stored
+     * Conversation, carrying its database id, travels as the extra named by EXTRA_CONVERSATION.
      */
     public static String INTENT_CONVERSATION_DB_UPDATE =
             "INTENT_CONVERSATION_DB_UPDATE";
+
+    /**
+     * Action of the local broadcast sent after a conversation is deleted. The deleted
+     * Conversation travels as the extra named by EXTRA_CONVERSATION.
+     */
+    public static String INTENT_CONVERSATION_DB_DELETE =
+            "INTENT_CONVERSATION_DB_DELETE";
+
+    /**
+     * Name of the extra that carries the Conversation in both broadcasts.
+     */
+    public static final String EXTRA_CONVERSATION = "conversation";
 
     public ConversationDataSource(Context context) {
 
@@ -96,31 +116,35 @@
         if (!isConversationExists(contactNum)) {
             // A new conversation uses the number as its display name too.
             Conversation conversation = new Conversation(contactNum, contactNum);
-            // The returned row, which carries the database id, is discarded. The broadcast sends
-            // the object built above.
-            storeConversation(conversation);
-            Intent intent = new Intent(INTENT_CONVERSATION_DB_UPDATE);
-            intent.putExtra("conversation", conversation);
-            localBroadcastManager.sendBroadcast(intent);
+            // The row read back after the insert carries the database id, and that is what the
+            // broadcast sends.
+            Conversation storedConversation = storeConversation(conversation);
+            sendConversationBroadcast(INTENT_CONVERSATION_DB_UPDATE, storedConversation);
         }
         // Returns true whether the number was new or already stored.
         return true;
     }
 
     private boolean isConversationExists(String contactNum) {
-        // Every row is loaded for each check, so the cost grows with the size of the table.
-        List<Conversation> conversationList = getAllOpenConversations();
-        if (conversationList == null || conversationList.isEmpty()) {
-            return false;
-        }
-        for (Conversation c : conversationList) {
-            // This comparison ignores case, while the table's UNIQUE constraint uses SQLite's
-            // default case-sensitive comparison.
-            if (contactNum.equalsIgnoreCase(c.getContactNumber())) {
-                return true;
-            }
-        }
-        return false;
+        return getConversation(contactNum) != null;
+    }
+
+    /**
+     * Returns the stored conversation for the number, or null if there is none. The number is
+     * compared ignoring the case of ASCII letters, while the table's UNIQUE constraint uses
+     * SQLite's default case-sensitive comparison. Only the matching row is read.
+     */
+    public synchronized Conversation getConversation(String contactNum) {
+        Cursor cursor = sqLiteDatabase.query(SQLiteHelper.TableConversations.TABLE_NAME,
+                allColumns, NUMBER_SELECTION, new String[]{contactNum}, null,
+                null, null, "1");
+
+        Conversation conversation = null;
+        if (cursor.moveToFirst()) {
+            conversation = cursorToConversation(cursor);
+        }
+        cursor.close();
+        return conversation;
     }
 
     public List<Conversation> getAllOpenConversations() {
@@ -144,6 +168,51 @@
     }
 
     /**
+     * Deletes the conversation stored for the number, compared as in getConversation, and
+     * announces it with INTENT_CONVERSATION_DB_DELETE. Returns false if no such number is stored.
+     */
+    public synchronized boolean deleteConversation(String contactNum) {
+        Conversation conversation = getConversation(contactNum);
+        if (conversation == null) {
+            return false;
+        }
+        return deleteConversation(conversation);
+    }
+
+    /**
+     * Deletes every stored conversation, announcing each one, and returns how many were deleted.
+     */
+    public synchronized int deleteAllConversations() {
+        int deletedCount = 0;
+        for (Conversation conversation : getAllOpenConversations()) {
+            if (deleteConversation(conversation)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the row with the conversation's id and broadcasts the conversation only if a row
+     * was actually removed.
+     */
+    private boolean deleteConversation(Conversation conversation) {
+        int deletedRows = sqLiteDatabase.delete(SQLiteHelper.TableConversations.TABLE_NAME,
+                SQLiteHelper.COLUMN_ID + " = " + conversation.getId(), null);
+        if (deletedRows == 0) {
+            return false;
+        }
+        sendConversationBroadcast(INTENT_CONVERSATION_DB_DELETE, conversation);
+        return true;
+    }
+
+    private void sendConversationBroadcast(String action, Conversation conversation) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Expects a cursor positioned on a row and built with allColumns, because it reads values by
      * index.
      */
